Every session download runs at FAST. A caller that wants a gentler transfer has no way to ask for one, and starting a session that is already transferring leaves its speed as it was. Code inside the module should be able to say which speed it wants when it starts a session download. If that session is already transferring, the requested speed should apply to the running transfer without restarting it. Starts that name no speed must behave exactly as they do now, and every successful start must still report one start result.

The speed of a session download is fixed inside `sessionDownloadStart`. A fresh start builds a downloader, stores it in the `sessionDownloader` field, calls `setDownloadSpeed` with `SessionDownload.DownloadSpeed.FAST`, and then calls `start()`. The method takes only an `adaptIdentifier` and a `sessionId`, so a caller cannot influence that choice. The downloader accepts a speed, but the repository never exposes it.

The second half of the gap is the already-running case. When the given `sessionId` equals the stored downloader's id and `isTransferring()` is true, the method dispatches a `SessionDownloadStartResult` and returns. The comment before that return says the running downloader and its speed stay unchanged. That is right for a repeated start with no preference, but if I only add a speed to the fresh path, a request made during a transfer is silently ignored while the caller still receives a success result.

So the request has to reach both paths. I add an overload of `sessionDownloadStart` with a third parameter, `downloadSpeed`, of type `SessionDownload.DownloadSpeed?`. Null means that the caller has no preference. The existing two-argument override passes null, and the overload holds the whole start logic.

Null is better here than passing FAST from the two-argument method. With FAST as the stand-in, a plain repeated start would push a deliberately slowed transfer back to FAST, although that caller expressed no wish about speed. Today a repeated start does not touch the speed at all, and null keeps that rule. The fallback to FAST then belongs only to the path that creates a new downloader.

I also consider a default argument on the existing method, but Kotlin does not allow an overriding function to declare default values, and the two-parameter signature comes from `AdaptKitControlsRepository`. Changing that interface would affect every other implementer and is more than this needs. The overload is `internal` because a public function must not expose a type with narrower visibility, and `SessionDownload` sits in a util package and may well be internal. Several classes in the same package hold the concrete `AdaptKitControlsRepositoryImpl`, so they can reach an internal overload directly.

Another option is a separate method that only changes the speed of the stored downloader. That makes a caller decide first whether the session is transferring and then choose between two calls, and the transfer can finish between those steps. Putting the speed on the start call keeps the decision in one place: the caller states the session and the speed, and the repository works out whether to begin a transfer or adjust the current one.

Once both cases act on the speed, the early return no longer earns its place. The running branch carries a full copy of the telemetry mapping, the listener loop and the remote forwarding, and the fresh path repeats the same steps. The only real difference between the cases is what happens to the downloader before the result is built. I therefore let an `if`/`else` settle the downloader and let both cases continue into one dispatch. The explanatory comments from the running branch move to the remaining dispatch, because the comment there now refers to a branch that no longer does any dispatching.

For the check itself I take the stored downloader into a local `runningDownloader` through `takeIf`, with the same two conditions: the ids are equal and `isTransferring()` returns true. The field is then read once, and the object that passes the check is also the one that receives the new speed. This does not make the method thread-safe. Two concurrent starts can still both find nothing running and both build a downloader, as they can now, and I leave that alone because it is a separate question.

Take a session A that is not stored, started with two arguments. Today the repository builds a downloader, stores it, sets FAST, starts it and reports `SessionDownloadStartResult` for A. In the new flow `runningDownloader` is null, so the `else` branch performs the same calls in the same order, and `downloadSpeed ?: SessionDownload.DownloadSpeed.FAST` evaluates to FAST. The outcome is identical. If the caller passes a speed other than FAST, that value is set before `start()`, so the transfer begins at the requested speed.

Now take session A while it is transferring at FAST, and a caller that wants a slower speed. Today the only possible call is the two-argument one, which reports a start result and leaves the transfer at FAST. With the overload, the running downloader receives `setDownloadSpeed` with the requested value, `start()` is not called again, the field keeps the same instance, and one start result goes out. If a two-argument start for A follows, `downloadSpeed` is null, nothing is set, and the slower speed stays.

A start for a different session B while A is transferring behaves as before with respect to the stored object: the ids differ, so a new downloader replaces the one for A in the field, and nothing here stops the transfer of A. The speed requested for B goes only to the downloader for B. A requested speed is not remembered by the repository either. If A is no longer transferring and is started again without a speed, it gets a new downloader at FAST, which is what a plain start gives today.

There is one assumption to check in `SessionDownload`: that `setDownloadSpeed` takes effect, or is at least safe, while a transfer is in progress. The present code calls it only before `start()`. A setter for transfer speed probably supports this, but if it merely stores a value that `start()` reads, the running case would report success without changing anything, and the fix would belong in that class. If the setter throws, the exception reaches the caller and no result is dispatched, which matches how a throwing `start()` behaves.

The comments need care as well. The file header and the description of the `sessionDownloader` field both explain when the downloader is set and replaced, so they should mention that a start may now alter the speed of the one that is kept. The remark that a throwing `start()` leaves the new downloader stored remains true, and it belongs beside that call, because it does not apply to the running case.

Tests should use a downloader double that records its calls. A two-argument fresh start should record FAST followed by `start()`, and a fresh start with another speed should record that speed followed by `start()`. For a transferring session, a start with a speed should record exactly one `setDownloadSpeed` and no second `start()`, while a start without a speed should record neither. Each of these should hand every registered listener exactly one `SessionDownloadStartResult` with the given session id, so that the shared dispatch is pinned for both cases.

@@ -4,6 +4,8 @@
  * stamped with deviceId. It logs that result to telemetry, hands it to each registered listener on
  * the IO executor, and may forward it remotely through bigfoot. The one stored downloader is state
  * shared by start and delete: start sets it, and delete clears it when the session ids match.
+ * A start may request a download speed. Without one, a new transfer uses FAST and a transfer of
+ * the same session that is already running keeps its speed.
  * Auto-adapt and gesture calls only queue the matching bigfoot call on the IO executor and return
  * at once.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Null until the first start. It is replaced when a session is started that is not already
-     * transferring. It is reset to null when delete targets the session it holds.
+     * transferring. A start for the session it is transferring keeps it, but may change its speed.
+     * It is reset to null when delete targets the session it holds.
      */
     private var sessionDownloader: SessionDownload? = null
     /**
@@ -64,74 +67,41 @@
 
     //region Download Session
     override fun sessionDownloadStart(adaptIdentifier: AdaptIdentifier, sessionId: AdaptKitSessionId) {
-        // A transfer of the same session already running is reported as started without restarting it
-        if (sessionId == sessionDownloader?.sessionId && sessionDownloader?.isTransferring() == true) {
-            // Even though nothing is restarted, the caller still gets a full
-            // SessionDownloadStartResult dispatch, the same as a fresh start.
-            val controllerResult: AdaptKitControllerResult = SessionDownloadStartResult(deviceId, adaptIdentifier, sessionId)
-            // Only SessionGetResult maps to SKIP. Every other type, whether listed or reached
-            // through else, maps to LOG, so a SessionDownloadStartResult is logged unless it is
-            // also a SessionGetResult.
-            val telemetryResult = when (controllerResult) {
-                is DisconnectResult,
-                is AnimationStartResult,
-                is AnimationGetResult,
-                is AnimationStopResult,
-                is SessionStartResult -> ADKTelemetryResult.LOG
-                is SessionGetResult -> ADKTelemetryResult.SKIP
-                is SessionsGetResult,
-                is SessionResumeResult,
-                is SessionPauseResult,
-                is SessionStopResult,
-                is SessionDownloadCompleteResult -> ADKTelemetryResult.LOG
-                else -> ADKTelemetryResult.LOG
-            }
-            val event = TelemetryEvent(controllerResult)
-            when (telemetryResult) {
-                // SKIP sends the event only to the ADK logger, while LOG records it through
-                // TelemetryLog.log.
-                ADKTelemetryResult.SKIP -> TelemetryLog.writeToADKLogger(event)
-                ADKTelemetryResult.LOG -> TelemetryLog.log(event)
-                ADKTelemetryResult.CUSTOM_RULE -> {
-                    if (controllerResult is FirmwareUpdateProgressResult) {
-                        val percent = (controllerResult.percent * 100).toInt()
-                        if (percent > previousResultPercent) {
-                            TelemetryLog.log(TelemetryEvent(controllerResult))
-                        }
-                        previousResultPercent = percent
-                    }
-                }
-            }
-            // toTypedArray copies the list first, so a listener added or removed while the loop
-            // runs does not disturb it. Each callback is queued on the IO executor rather than run
-            // inside this call.
-            for (listener in adaptKitResultListeners.toTypedArray()) {
-                AdaptKitExecutor.IO.execute { listener.onResult(controllerResult) }
-            }
-            // Forwarding happens only when all three hold: bigfoot is not an AdaptKitCoreRF, the
-            // identifier is not remote, and RemoteResponse enables this result. If any check
-            // fails, the result stays local.
-            if (bigfoot !is AdaptKitCoreRF && !controllerResult.adaptIdentifier.isRemote
-                && RemoteResponse.resultRemoteEnabled(controllerResult)) {
-                AdaptKitExecutor.IO.execute { bigfoot.sendRemoteResult(controllerResult) }
-            }
-            // Returning here leaves the running downloader, and the speed it was given, unchanged.
-            return
-        }
-
-        // This local value is a new downloader and is also stored in the field. FAST speed is set
-        // before start so the transfer begins at that speed.
-        val sessionDownloader = createSessionDownloader(sessionId)
-        // The downloader is stored before start(). A repeated start for this session can then find
-        // it transferring, and delete can clear it.
-        this.sessionDownloader = sessionDownloader
-        sessionDownloader.setDownloadSpeed(SessionDownload.DownloadSpeed.FAST)
-        sessionDownloader.start()
-        // The result is built only after start() returns. If start throws, no result is dispatched
-        // and the new downloader stays stored.
+        sessionDownloadStart(adaptIdentifier, sessionId, null)
+    }
+
+    /**
+     * Starts a session download at downloadSpeed, or applies that speed to the transfer of the same
+     * session if one is already running. Null means no preference: a new transfer uses FAST, and a
+     * running one keeps the speed it has.
+     */
+    internal fun sessionDownloadStart(
+        adaptIdentifier: AdaptIdentifier,
+        sessionId: AdaptKitSessionId,
+        downloadSpeed: SessionDownload.DownloadSpeed?,
+    ) {
+        val runningDownloader = sessionDownloader?.takeIf { it.sessionId == sessionId && it.isTransferring() }
+        if (runningDownloader != null) {
+            // A transfer of the same session already running is reported as started without
+            // restarting it. Only an explicitly requested speed changes it.
+            if (downloadSpeed != null) {
+                runningDownloader.setDownloadSpeed(downloadSpeed)
+            }
+        } else {
+            val newDownloader = createSessionDownloader(sessionId)
+            // The downloader is stored before start(). A repeated start for this session can then
+            // find it transferring, and delete can clear it.
+            this.sessionDownloader = newDownloader
+            // The speed is set before start so the transfer begins at that speed.
+            newDownloader.setDownloadSpeed(downloadSpeed ?: SessionDownload.DownloadSpeed.FAST)
+            // If start throws, no result is dispatched and the new downloader stays stored.
+            newDownloader.start()
+        }
+        // Both cases dispatch the same full SessionDownloadStartResult.
         val controllerResult: AdaptKitControllerResult = SessionDownloadStartResult(deviceId, adaptIdentifier, sessionId)
-        // The telemetry mapping, listener hand-off and remote forwarding below work the same way
-        // as in the already-running branch.
+        // Only SessionGetResult maps to SKIP. Every other type, whether listed or reached through
+        // else, maps to LOG, so a SessionDownloadStartResult is logged unless it is also a
+        // SessionGetResult.
         val telemetryResult = when (controllerResult) {
             is DisconnectResult,
             is AnimationStartResult,
@@ -148,6 +118,8 @@
         }
         val event = TelemetryEvent(controllerResult)
         when (telemetryResult) {
+            // SKIP sends the event only to the ADK logger, while LOG records it through
+            // TelemetryLog.log.
             ADKTelemetryResult.SKIP -> TelemetryLog.writeToADKLogger(event)
             ADKTelemetryResult.LOG -> TelemetryLog.log(event)
             ADKTelemetryResult.CUSTOM_RULE -> {
@@ -160,9 +132,15 @@
                 }
             }
         }
+        // toTypedArray copies the list first, so a listener added or removed while the loop runs
+        // does not disturb it. Each callback is queued on the IO executor rather than run inside
+        // this call.
         for (listener in adaptKitResultListeners.toTypedArray()) {
             AdaptKitExecutor.IO.execute { listener.onResult(controllerResult) }
         }
+        // Forwarding happens only when all three hold: bigfoot is not an AdaptKitCoreRF, the
+        // identifier is not remote, and RemoteResponse enables this result. If any check fails,
+        // the result stays local.
         if (bigfoot !is AdaptKitCoreRF && !controllerResult.adaptIdentifier.isRemote
             && RemoteResponse.resultRemoteEnabled(controllerResult)) {
             AdaptKitExecutor.IO.execute { bigfoot.sendRemoteResult(controllerResult) }
